The ride-tracking tests cover the selector only when rides already exist, and the polling test never reads what the opened detail shows. Nothing checks that the selector is empty before any ride exists. Nothing checks that repeated polls leave the list free of doubles, or that the tutorial stays hidden before its 10 s. Nothing checks that the tutorial stays away for a later, different ride. The "shown once only" check also passes even if no detail opens at all. These tests should pin each of those behaviours so a regression in polling or in the one-time tutorial cannot slip through.

The class drives the app through a `Rider` helper. Rides are added on a fake server at `now` plus an offset in seconds. `eta` formats that same offset with `EtaFormatter` and `SystemTimeSource.instance`, so the expected text and the shown text share one base. Four tests exist: polling into the selector, the detail of a tracked ride, a ride the server does not know, and the first-ride tutorial.

The polling test is strong in its middle and weak at the end. It proves ordering, the collapsed view showing only the earliest ride, and expansion on tapping entry 0. After tapping `rideSelectorView_1`, though, it only asserts that `rider.host.settle()` is a `RideDetailActivity`. The comment above says the second entry, the ride 2400 s away, opens its detail. The code does not check which ride that detail shows. If the selector mapped entries to the wrong ride, say entry 1 opened the 1200 s ride, the test would still pass. I want to keep the detail activity and assert that `Rider.texts(detail)` contains `eta(2400)`, the same style the detail test already uses.

The tutorial test has two soft spots. First, it advances the clock by 10 s and then expects the dialog. The comment says the tutorial is expected only after 10 s. A tutorial that popped up at once would pass too, because nothing reads the dialog before the clock moves. Splitting the advance into 9 s, an empty `Rider.dialogTexts()`, and then 1 s more pins the "only after" part. It uses exactly the calls the test already makes.

Second, the "once only" part ends with `rider.host.back()`, a tap on `rideSelectorView_0`, a bare `rider.host.settle()`, another 10 s, and an empty dialog text. If the tap opened nothing, the empty dialog text would be just as true. The check would be empty. Asserting that the settled activity is a `RideDetailActivity` makes "no tutorial this time" mean "the detail is open and still no tutorial". That is the claim the comment makes.

Then there are cases no test touches. The first is the empty selector. Every polling scenario begins with at least one ride on the server, so nobody checks what the booking screen shows for a rider with nothing booked. Stale placeholder entries would go unnoticed, and so would a selector that never refreshes from empty to one ride. A new test holds polls, signs in with no rides, and expects `AppHost.visibleTexts(selector)` to equal an empty list. It then adds a ride at `now + 1200`, calls `nextPoll`, and expects exactly `[eta(1200)]`. Finally it taps entry 0 and checks that the opened detail shows that ETA. With a single ride, entry 0 opens the detail straight away; the detail and tutorial tests rely on the same behaviour. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import. `visibleTexts` is compared with `Arrays.asList` elsewhere, so it probably returns a list, and `assertEquals` on lists compares by content. One thing still has to hold: the selector may show no fixed "no rides" label that `visibleTexts` would pick up. If such a label exists, this test will make that visible, which is worth knowing either way.

The second gap is repeated polls. The first test runs one extra poll, and that poll brings a new ride, so its list grows for a reason. Nothing shows that a poll which finds the same rides keeps the list as it is. A poller that appended instead of replacing would show six entries after two such polls of two rides. A new test adds rides at 7200 and 2400, signs in with polls held, and runs `nextPoll` twice. It expects the collapsed view to be `[eta(2400)]` and, after tapping entry 0, the expanded view to be `[eta(2400), eta(7200)]`. Under a buggy appending poller, the expanded list for the same input would be `[eta(2400), eta(2400), eta(2400), eta(7200), eta(7200), eta(7200)]`, or some such. The new assertion would fail on it.

The third gap is the tutorial's scope. Its title reads "Your first ride". The present test proves it is not repeated for the same ride. It does not prove it is not repeated for the next ride. A tutorial flag kept per ride id instead of per rider would pass the existing test and still nag the rider every booking. A new test completes the tutorial on a ride at 2400, goes back, and brings in a second ride at 1200 through `nextPoll`. That ride must lead the list, as the polling test established. The test then opens it and expects no dialog after 10 s.

How to open that second ride needs care. I could open the detail by intent, as the missing-ride test does with `RideDetailActivity.IntentArgs.createArgs(4242)`. That needs the ride's id, and nothing in the test knows what id `addRide` assigns. So I go through the selector instead. After back, the booking screen is in the same collapsed one-entry state the existing tutorial test taps from. After the poll it holds two rides. In the polling test, tapping entry 0 on a collapsed list of several rides expands it, so one tap expands. I assert the expanded list is `[eta(1200), eta(2400)]`. A second tap on entry 0 then opens the 1200 s ride, and the test checks that its detail text contains `eta(1200)`. That shows the detail under test really is the new ride and not the old one reopened.

There is one subtlety with clocks. This test advances the device clock by 10 s before it formats `eta(1200)`. The `@Config(instrumentedPackages = ...TimeSource)` line suggests `advanceClock` moves the same time source that `SystemTimeSource.instance` reads. The test's formatter and the app's formatter would then see the same current time. The 1200 s ride is polled in, and its detail rendered, after the advance, so both texts are formed on the same clock. If the formatter rounds to minutes, 1190 s and 1200 s could differ. That would only matter if app and test read different clocks, and the instrumentation is probably there to prevent it.

Polls are held in the new tutorial test too. Without that, advancing the clock might fire a poll on its own, and the selector's content would no longer follow only from what the test did. Holding polls keeps the one `nextPoll` as the only refresh after start, exactly as the first test arranges.

I keep every existing assertion and only tighten or add. The first test's end becomes a local `detail` plus the ETA check. The tutorial test gains the 9 s check and the activity-type check. No check is loosened, and no helper outside the class gets new calls. Everything used is already called in this file in the same way: `holdPolls`, `nextPoll`, `addRide`, `signIn`, `settle`, `back`, `advanceClock`, `dialogTexts`, `shownDialog` and `tap`.

The header comment lists what the class covers. It should also mention the empty selector, polls that repeat without new rides, and the tutorial staying away for a later ride. I also adjust the tutorial comment so that it describes the split advance.

@@ -3,7 +3,8 @@
  * by polling the server, the detail of a tracked ride, the answer to a ride the server does not
  * have, and the first-ride tutorial. setUp records now in epoch seconds, and rides are added on
  * the server at now plus an offset. eta formats the same offset with the app's EtaFormatter, so
- * expected and shown texts share one base.
+ * expected and shown texts share one base. It also pins the selector before any ride exists, polls
+ * that find nothing new, and that the tutorial, once done, stays away for a later ride.
  */
 package com.selrobex.riderapp.rides;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void theSelectorStaysEmptyUntilAPollBringsTheFirstRide() {
+        // Polls are held before sign-in, so only the start-up poll has run when the selector is
+        // first read.
+        rider.holdPolls();
+        Activity booking = rider.signIn();
+        View selector = booking.findViewById(R.id.main_activity_booked_trip_selector_view);
+        // No ride is on the server yet, so the selector must show no entry at all.
+        assertEquals(Collections.emptyList(), AppHost.visibleTexts(selector));
+
+        rider.host.server.addRide(Rider.EMAIL, now + 1200);
+        rider.nextPoll();
+        assertEquals(Arrays.asList(eta(1200)), AppHost.visibleTexts(selector));
+        // With a single ride the first entry opens its detail straight away.
+        booking.findViewById(R.id.rideSelectorView_0).performClick();
+        Activity detail = rider.host.settle();
+        assertTrue(detail instanceof RideDetailActivity);
+        String shown = Rider.texts(detail);
+        assertTrue(shown, shown.contains(eta(1200)));
+    }
+
+    @Test
     public void upcomingRidesArePolledIntoTheSelectorEarliestFirst() {
         // Set before sign-in so the app's first poll runs at start and later ones run only on
         // nextPoll.
@@ -79,7 +102,25 @@
         assertEquals(Arrays.asList(eta(1200), eta(2400), eta(7200)), AppHost.visibleTexts(selector));
         booking.findViewById(R.id.rideSelectorView_1).performClick();
         // The second entry, the ride 2400 s away, opens its detail.
-        assertTrue(rider.host.settle() instanceof RideDetailActivity);
+        Activity detail = rider.host.settle();
+        assertTrue(detail instanceof RideDetailActivity);
+        String shown = Rider.texts(detail);
+        assertTrue(shown, shown.contains(eta(2400)));
+    }
+
+    @Test
+    public void pollsThatFindNothingNewLeaveTheSelectorUnchanged() {
+        rider.holdPolls();
+        rider.host.server.addRide(Rider.EMAIL, now + 7200);
+        rider.host.server.addRide(Rider.EMAIL, now + 2400);
+        Activity booking = rider.signIn();
+        View selector = booking.findViewById(R.id.main_activity_booked_trip_selector_view);
+        // Two more polls find the same two rides; neither may add an entry a second time.
+        rider.nextPoll();
+        rider.nextPoll();
+        assertEquals(Arrays.asList(eta(2400)), AppHost.visibleTexts(selector));
+        booking.findViewById(R.id.rideSelectorView_0).performClick();
+        assertEquals(Arrays.asList(eta(2400), eta(7200)), AppHost.visibleTexts(selector));
     }
 
     @Test
@@ -126,8 +167,10 @@
         booking.findViewById(R.id.rideSelectorView_0).performClick();
         rider.host.settle();
         // The tutorial is expected only after 10 s have passed on the device clock while the
-        // detail is open.
-        rider.advanceClock(Duration.ofSeconds(10));
+        // detail is open: none at 9 s, then it shows once the tenth second passes.
+        rider.advanceClock(Duration.ofSeconds(9));
+        assertEquals("", Rider.dialogTexts());
+        rider.advanceClock(Duration.ofSeconds(1));
         String first = Rider.dialogTexts();
         assertTrue(first, first.startsWith("[Your first ride, Look for shuttle Shuttle 30"));
         Rider.tap(AppHost.shownDialog().getWindow().getDecorView(), "Next");
@@ -141,9 +184,44 @@
 
         rider.host.back();
         booking.findViewById(R.id.rideSelectorView_0).performClick();
-        rider.host.settle();
+        // The detail must really be open again, so that the empty dialog text below means something.
+        assertTrue(rider.host.settle() instanceof RideDetailActivity);
         rider.advanceClock(Duration.ofSeconds(10));
         // Opening the same ride's detail again and waiting as long shows no tutorial this time.
+        assertEquals("", Rider.dialogTexts());
+    }
+
+    @Test
+    public void theTutorialStaysDoneForALaterRide() {
+        // Polls are held so that the second ride arrives only with the one nextPoll below.
+        rider.holdPolls();
+        rider.host.server.addRide(Rider.EMAIL, now + 2400);
+        Activity booking = rider.signIn();
+        booking.findViewById(R.id.rideSelectorView_0).performClick();
+        rider.host.settle();
+        rider.advanceClock(Duration.ofSeconds(10));
+        String first = Rider.dialogTexts();
+        assertTrue(first, first.startsWith("[Your first ride"));
+        Rider.tap(AppHost.shownDialog().getWindow().getDecorView(), "Next");
+        rider.host.settle();
+        Rider.tap(AppHost.shownDialog().getWindow().getDecorView(), "Done");
+        rider.host.settle();
+        rider.host.back();
+
+        // A second, earlier ride leads the list once polled in.
+        rider.host.server.addRide(Rider.EMAIL, now + 1200);
+        rider.nextPoll();
+        View selector = booking.findViewById(R.id.main_activity_booked_trip_selector_view);
+        assertEquals(Arrays.asList(eta(1200)), AppHost.visibleTexts(selector));
+        booking.findViewById(R.id.rideSelectorView_0).performClick();
+        assertEquals(Arrays.asList(eta(1200), eta(2400)), AppHost.visibleTexts(selector));
+        booking.findViewById(R.id.rideSelectorView_0).performClick();
+        Activity detail = rider.host.settle();
+        assertTrue(detail instanceof RideDetailActivity);
+        String shown = Rider.texts(detail);
+        assertTrue(shown, shown.contains(eta(1200)));
+        rider.advanceClock(Duration.ofSeconds(10));
+        // The tutorial belongs to the rider's first ride, not to each new ride.
         assertEquals("", Rider.dialogTexts());
     }
 
